The tag layout breaks when its input does not match the tags on screen. If addDatas receives data with no diseases, the old tabs stay, but a following onScrolled throws. onScrolled also throws for any position without a tag, after it has already cleared the highlight. Clicking a view from getTabView whose tag is not a Long crashes, although the listener is meant to get -1 then.

Data without diseases should leave the layout fully usable as it was. Positions without a tag should be ignored, with highlight and listener untouched. A non-Long click should report -1 to the listener and through getSelectedId.

The trouble in this class comes from two things that are supposed to agree and can drift apart: the tabs on screen and the data kept in mDiseaseTagData. onScrolled takes an index, looks it up in the kept data and then in one of the two rows. That works only while both sides describe the same list, and nothing enforces it.

The first way they drift is in addDatas. It stores the new object in mDiseaseTagData before it checks whether allDiseases is null or empty, and returns when it is. The comment above promises that the tabs are not touched in that case, and they are not, but the data behind them has already been swapped for something that has no entries.

Take six diseases passed to addDatas, then a second call with an empty list, then onScrolled(2). Today the six tabs are still there, mDiseaseTagData holds the empty list, removeAllSelectStatus wipes the highlight, and allDiseases.get(2) throws an IndexOutOfBoundsException. If allDiseases is null rather than empty, the same line fails with a NullPointerException. With the assignment placed after the check, the kept data is still the six diseases, so onScrolled(2) highlights the third tag and reports its disId and disName.

The second weakness is the position itself. onScrolled does no range check, and its comment simply says that List.get throws. With six diseases, onScrolled(6) or onScrolled(-1) clears every highlight and then throws. A position that comes from scrolling can plausibly be -1 when nothing is laid out yet, so I treat it as something to ignore rather than as a programming error worth a crash.

The order matters as much as the check. If I only returned early after removeAllSelectStatus, the crash would be gone but the row would be left with no tag coloured. So I look up the disease, the tab and its tv_header first, and clear the old highlight only when all three exist. Under the new lines onScrolled(6) on six diseases finds no disease, returns, and leaves both the colour and the listener alone.

The tab lookup has its own flaw: tab.select() runs before the tab != null test, so the test can never help. This is reachable if the list held in mDiseaseTagData is changed after the tabs are built, because the class keeps the caller's object and not a copy. Suppose six tabs exist and a seventh disease is then added to that same list: get(6) succeeds, getTabAt(2) on the second row gives null, and select() fails. Checking the tab before using it closes that gap, and checking the list size covers a list that has shrunk.

The block at the end of addDatas and the body of onScrolled are the same code with the same misplaced null test. Patching both would mean keeping two sets of guards in step, so I move the work into one private method, highlightTag, which both call. Two small lookups, one for the disease and one for the tab, keep the conditions readable, and the mapping of positions up to 3 to the top row and the rest to position - 4 in the second row then stands in one place for this purpose.

For addDatas the shared method adds a call to removeAllSelectStatus that the present block does not make. The tabs have just been rebuilt at that point and are probably all in the unselected colour, so the call should change nothing visible. The position there starts at 0 or comes from a match in the same non-empty list, so it is always in range, and the listener is still told about the starting tag as it is now.

I consider clearing the rows when data without diseases arrives, which would also make the two sides agree. I decide against it because the method's comment explicitly says the tabs are left alone, and emptying them would change what a user sees. Keeping the previous data is the smaller change and makes the existing promise true in full. The live tag adapter component calls addDatas(d, "") on its view, so an empty d on a later bind would behave like a call that never happened.

I also consider clamping a bad position to the nearest tag. That would report a disease to the listener that nobody chose, and the listener may well load content for it. Ignoring the position is safer, and it matches how onScrolled already treats a call made before any data has arrived.

The click handler has a similar mismatch between what it accepts and what it does. getTabView is public and takes its tag as an Object, and the listener call is already written for a tag that is not a Long: it passes -1. But id = (long) tag runs earlier and casts without asking. With an Integer tag of 7, the present lines clear all highlights and then throw a ClassCastException, so the clicked view is never coloured and the listener never hears the -1. A null tag fails in the same place with a NullPointerException.

I work the value out once, before storing it, and use it for both id and the listener. With the Integer 7, id becomes -1, the view turns main_color and the listener gets -1 with the title. For a Long tag nothing differs: a tag of 12L still gives 12 in both places. One visible consequence is that such a click replaces an earlier id with -1 instead of keeping it. I think that is right, because the earlier tag is no longer the highlighted one, and MainLiveFragment reads getSelectedId to learn the selection. The comments on id and getSelectedId have to say so.

No signature changes, and valid input takes the same path to the same result. The comments do need care: the file header, the note on addDatas and the one on onScrolled all describe the kept data or the throwing behaviour, and each would otherwise be wrong or incomplete. I also state on mDiseaseTagData that it belongs to the current tabs, since that is now the rule the rest relies on.

A test should pin down a few sequences with a recording listener. Six diseases, then an empty list, then onScrolled(2) should report the third disease. onScrolled(-1) and onScrolled(6) on six diseases should report nothing and leave the coloured tag coloured, and onScrolled(3) and onScrolled(4) should land on the last top tab and the first second-row tab. An empty list as the very first data followed by onScrolled(0) should do nothing. Last, clicking the tv_header of a view built with an Integer tag should give -1 both to the listener and from getSelectedId.

@@ -2,8 +2,10 @@
  * Builds clickable disease tag tabs in two DachshundTabLayout rows and keeps one tag highlighted
  * in main_color while the others use c_3. addDatas rebuilds both rows from a DiseaseTagData and
  * selects a starting tag. It also keeps that data in mDiseaseTagData so that onScrolled can later
- * move the highlight by index. Each tab's custom view comes from getTabView, whose click handler
- * clears every highlight, stores the tag's id and notifies the listener. The listener has to be
+ * move the highlight by index. Data without diseases is not kept, so mDiseaseTagData always goes
+ * with the tabs on screen, and an index that has no tag is ignored. Each tab's custom view comes
+ * from getTabView, whose click handler clears every highlight, stores the tag's id (-1 when the
+ * tag is not a Long) and notifies the listener. The listener has to be
  * set before addDatas or onScrolled if it should hear about those selections, because both check
  * it only at call time. The "more" view opens SortVideoActivity.
  */
@@ -46,12 +48,15 @@
     DachshundTabLayout tabLayout;
     View tabMore;
 
+    /**
+     * The data the current tabs were built from, or null while no tabs have been built.
+     */
     DiseaseTagData mDiseaseTagData;
     OnLiveTagClickListener mOnLiveTagClickListener;
 
     /**
      * Stays -1 until a tag view is clicked; addDatas and onScrolled highlight tags without
-     * changing it.
+     * changing it. Clicking a view whose tag is not a Long sets it to -1 again.
      */
     long id = -1;
 
@@ -131,19 +136,21 @@
     }
 
     /**
-     * Does nothing for null data, and returns without touching the tabs when allDiseases is null
-     * or empty.
+     * Does nothing for null data or when allDiseases is null or empty: the tabs stay as they are,
+     * and so does the data that onScrolled works on.
      */
     public void addDatas(DiseaseTagData diseaseTagData, String lastTabName) {
         if (diseaseTagData == null) {
             return;
         }
 
-        mDiseaseTagData = diseaseTagData;
-
         if (diseaseTagData.allDiseases == null || diseaseTagData.allDiseases.size() <= 0) {
             return;
         }
+
+        // Kept only now that the tabs are certain to be rebuilt from it; otherwise the old tabs
+        // would stay on screen with data that does not match them.
+        mDiseaseTagData = diseaseTagData;
 
         this.tagFlowList.clear();
         int maxCount = diseaseTagData.allDiseases.size();
@@ -206,25 +213,7 @@
 
         // Highlights the chosen tab and reports its disId and name to the listener as if it were
         // clicked, but leaves id unchanged.
-        DiseaseData diseaseData = diseaseTagData.allDiseases.get(position);
-        TabLayout.Tab tab;
-        if (position <= 3) {
-            tab = topTabLayout.getTabAt(position);
-        } else {
-            tab = tabLayout.getTabAt(position - 4);
-        }
-        tab.select();
-        if (tab != null) {
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tv_header);
-            if (tv != null) {
-                tv.setTextColor(getResources().getColor(R.color.main_color));
-                if (mOnLiveTagClickListener != null) {
-                    long tagId = diseaseData.disId;
-                    mOnLiveTagClickListener.onLiveTagClick(tagId, diseaseData.disName);
-                }
-            }
-        }
+        highlightTag(position);
     }
 
     /**
@@ -247,14 +236,15 @@
         tv.setTag(tag);
         tv.setOnClickListener(v -> {
             removeAllSelectStatus();
-            // The tag is unboxed into id, which getSelectedId returns.
-            id = (long) tag;
+            // A tag that is not a Long carries no id, so -1 stands in for it both in id, which
+            // getSelectedId returns, and in the call to the listener.
+            long tagId = tag instanceof Long ? (long) tag : -1;
+            id = tagId;
 
             tv.setTextColor(getResources().getColor(R.color.main_color));
 
             if (mOnLiveTagClickListener != null) {
-                // The listener gets -1 instead of the id when the tag is not a Long.
-                mOnLiveTagClickListener.onLiveTagClick(tag instanceof Long ? (long) tag : -1, title);
+                mOnLiveTagClickListener.onLiveTagClick(tagId, title);
             }
         });
 
@@ -266,43 +256,70 @@
     }
 
     /**
-     * Returns the id of the last clicked tag, or -1 if none has been clicked.
+     * Returns the id of the last clicked tag, or -1 if none has been clicked or the last clicked
+     * view had a tag that is not a Long.
      */
     public long getSelectedId() {
         return id;
     }
 
     /**
-     * position is an index into allDiseases and must be in range, or List.get throws; addDatas
-     * must have run first, since the method returns early while mDiseaseTagData is null.
+     * position is an index into allDiseases. A position that has no tag, such as -1 or one past
+     * the last disease, is ignored: the highlight stays where it is and the listener is not
+     * called. The same goes for any position before addDatas has built the tabs.
      */
     public void onScrolled(int position) {
-        if (mDiseaseTagData == null) {
+        highlightTag(position);
+    }
+
+    /**
+     * Moves the highlight to the tag at position and reports its disId and name to the listener,
+     * leaving id unchanged. Does nothing when there is no such tag.
+     */
+    private void highlightTag(int position) {
+        // Everything is looked up before the old highlight is cleared, so that a position without
+        // a tag does not leave the rows with nothing highlighted.
+        DiseaseData diseaseData = getDiseaseAt(position);
+        TabLayout.Tab tab = getTagTabAt(position);
+        if (diseaseData == null || tab == null) {
             return;
         }
 
-        // Unlike addDatas, clears the old highlight before it sets the new one, so only one tag
-        // stays coloured.
+        View view = tab.getCustomView();
+        TextView tv = view == null ? null : (TextView) view.findViewById(R.id.tv_header);
+        if (tv == null) {
+            return;
+        }
+
         removeAllSelectStatus();
-        DiseaseData diseaseData = mDiseaseTagData.allDiseases.get(position);
-
-        TabLayout.Tab tab;
+        tab.select();
+        tv.setTextColor(getResources().getColor(R.color.main_color));
+        if (mOnLiveTagClickListener != null) {
+            long tagId = diseaseData.disId;
+            mOnLiveTagClickListener.onLiveTagClick(tagId, diseaseData.disName);
+        }
+    }
+
+    /**
+     * Returns the disease at position, or null when there is no data or position is out of range.
+     */
+    private DiseaseData getDiseaseAt(int position) {
+        if (mDiseaseTagData == null || mDiseaseTagData.allDiseases == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDiseaseTagData.allDiseases.size()) {
+            return null;
+        }
+        return mDiseaseTagData.allDiseases.get(position);
+    }
+
+    /**
+     * Returns the tab that shows the disease at position, or null when neither row has one.
+     */
+    private TabLayout.Tab getTagTabAt(int position) {
         if (position <= 3) {
-            tab = topTabLayout.getTabAt(position);
-        } else {
-            tab = tabLayout.getTabAt(position - 4);
-        }
-        tab.select();
-        if (tab != null) {
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tv_header);
-            if (tv != null) {
-                tv.setTextColor(getResources().getColor(R.color.main_color));
-                if (mOnLiveTagClickListener != null) {
-                    long tagId = diseaseData.disId;
-                    mOnLiveTagClickListener.onLiveTagClick(tagId, diseaseData.disName);
-                }
-            }
-        }
+            return topTabLayout.getTabAt(position);
+        }
+        return tabLayout.getTabAt(position - 4);
     }
 }
